On Android O and later, the continuation that reacts to result code 402 reads the task's result without first knowing whether the task succeeded. A failed, cancelled or unfinished task, or one that succeeded with a null result, therefore makes the callback throw, while on older versions the same task is simply handed back. Callers should see the same outcome on every platform level: anything other than a success with 402 comes back as the original task, with its own exception or cancellation intact. A success with 402 must still lead to the fallback chain as today.

`then(final Task task)` decides between two answers. Below Android O it returns the task it was given. On O and later it reads the result, unboxes it and compares it with 402; on a match it returns the chain built from `FcmBroadcastProcessor.a`, and otherwise it returns the original task. The comment above the expression already admits the weak spot: on O or later a failed task makes `getResult` throw.

The cause is that one expression asks two questions and only states one of them. It wants to know whether the result code is 402, but `getResult` only gives an answer when the task has succeeded. For a failed task it throws a `RuntimeExecutionException` around the real cause, for a cancelled one a `CancellationException`, and for one that is still running an `IllegalStateException`. A success that carries null gets past `getResult` and then breaks on `intValue()` with a `NullPointerException`. None of this happens below O, because `&&` stops before the result is touched.

How much a caller notices depends on how the continuation is run. If it is passed to `continueWithTask`, the library probably unwraps the cause of a `RuntimeExecutionException`, so an ordinary failure may look nearly right by luck. A cancellation does not get that treatment as far as I know: the thrown exception probably turns a cancelled task into a failed one, and whoever checks `isCanceled()` further on gets the wrong answer. Code that calls `then` directly gets the exception in its face. I don't want the behaviour to hinge on which of these applies.

Two examples show the difference on O. Take a task that was cancelled: today `getResult` throws, so `then` never returns; afterwards `isSuccessful()` is false, `needsFallback` says no, and the very same cancelled task comes back. Take a task that succeeded with null: today the unboxing throws, and afterwards the null check says no and that task comes back too. A success with 402 still reaches `FcmBroadcastProcessor.a` with the same context, intent and flag, and a success with 403 still returns the original task.

I considered catching exceptions around `getResult` and returning the task from the handler. That would need to cover several unrelated exception types, and a broad catch would also swallow the `ClassCastException` that points to a result of the wrong type. Asking `isSuccessful()` first is the direct question and needs no handler. Comparing with `equals` on a boxed 402 would be shorter and null-safe, but it would silently accept a non-`Integer` result as "not 402". I keep the cast to `Integer`, so a wrongly typed success still fails loudly on O as it does now.

The outcome check goes into a small private method, `needsFallback`, because the long conditional expression has no room left for two more conditions and stays hard to read with them. With the check named, `then` becomes an early return of the original task followed by the chain. The platform test stays first, so nothing about the task is inspected below O. The casts of `target` and `payload` stay above everything, which means an object built for another role still throws `ClassCastException` at the same point. The number 402 gets a name, `FALLBACK_RESULT_CODE`, since the comparison now lives apart from the branch that explains it.

An unfinished task deserves a thought. `isSuccessful()` is false while a task is running, so `then` hands it back instead of throwing. A continuation should only ever run on a completed task, so this is mostly theoretical, but returning it matches what happens below O and loses nothing: the caller can still wait on it. A null task is not something I try to handle; on O it still fails when its first method is called.

The comments need care as well. The one inside `then` describes the throw as a fact, and that stops being true, so it has to describe the new rule instead. The class header explains which constructor serves which callback and ends with the cast mismatch; I add the guarantee about untouched tasks there, because it is what a caller of `then(Task)` relies on and it is easy to undo by accident in a later tidy-up of the condition.

A test should pin the behaviour with the platform check reporting O or later. For a failed task, a cancelled task, a success with null and a success with some code other than 402, the returned object should be the same instance that went in, not merely a task with an equal outcome. For a success with 402 it should be a different task, the one from the chain. Running the first group again with a level below O should give identical results, which is the whole point of the change.

@@ -4,6 +4,9 @@
  * MotionEvent, while the ConfigCacheClient constructor serves the SuccessContinuation
  * then(Object). Calling a method whose casts do not match the stored objects throws
  * ClassCastException.
+ *
+ * then(Task) only replaces a task that succeeded with FALLBACK_RESULT_CODE. A task that failed,
+ * was cancelled or carries no result is handed back as it came, on every platform level.
  */
 package com.alvolor.helpchatter;
 
@@ -24,6 +27,11 @@
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 
 public final class TaskContinuation implements SuccessContinuation, Continuation, Function {
+    /**
+     * Result code of a successful task that makes then(Task) switch to the fallback chain.
+     */
+    private static final int FALLBACK_RESULT_CODE = 402;
+
     public final boolean flag;
 
     public final Object payload;
@@ -52,13 +60,16 @@
     public Object then(final Task task) {
         Context context = (Context) this.target;
         Intent intent = (Intent) this.payload;
-        // On Android O or later, a task result of exactly 402 replaces the task with the chain
-        // from FcmBroadcastProcessor.a; otherwise the original task is returned. Because &&
-        // short-circuits, getResult is never read below O, and on O or later a failed task makes
-        // getResult throw.
-        return PlatformVersion.isAtLeastO() && ((Integer) task.getResult()).intValue() == 402
-                ? FcmBroadcastProcessor.a(context, intent, this.flag).continueWith(new TaskExecutor(3),
-                new ResultContinuation(11)) : task;
+        // Below Android O the task always goes back untouched and its result is never read. On O
+        // or later it is replaced with the chain from FcmBroadcastProcessor.a, but only when
+        // needsFallback accepts it. Any other task is returned itself, so that its exception or
+        // cancellation reaches the caller unchanged.
+        if (!PlatformVersion.isAtLeastO() || !needsFallback(task)) {
+            return task;
+        }
+
+        return FcmBroadcastProcessor.a(context, intent, this.flag).continueWith(new TaskExecutor(3),
+                new ResultContinuation(11));
     }
 
 
@@ -83,4 +94,23 @@
 
         return Tasks.forResult(configContainer);
     }
+
+    /**
+     * Tells whether the task succeeded with the code that asks for the fallback chain.
+     *
+     * getResult throws for a task that is unfinished, failed or cancelled, so the outcome is
+     * checked before the result is read. A success without a result asks for nothing.
+     */
+    private static boolean needsFallback(final Task task) {
+        if (!task.isSuccessful()) {
+            return false;
+        }
+
+        final Integer resultCode = (Integer) task.getResult();
+        if (resultCode == null) {
+            return false;
+        }
+
+        return resultCode.intValue() == FALLBACK_RESULT_CODE;
+    }
 }
